When a state machine is the classifier behaviour of its class, its top region does not run the initial transition right away. It queues an internal event to the class, and the transition runs only when that event is executed. Until then callers cannot tell whether the machine is still waiting to start, and they cannot make it start now. Tests and start-up code that need the machine in its initial configuration before the class drains its queue therefore have to wait. We need a way to query a pending initial transition and run it on demand. The queued event must not run it a second time.

At present `callInitialTransition` has two paths. If the surrounding state machine is the classifier behaviour of its `DispatchableClass`, it builds a `RunInitialTransition` with the default constructor and passes it to `Utilities.sendTo`. Otherwise it falls back to `super.callInitialTransition()`. On the queued path, `execute` later recognises the event through `RunInitialTransition.isTypeOf`, calls `initialTransition()` (which forwards to `m_sm.initialTransition()`), and returns `Consumed`. Nothing in between records that a transition is outstanding. Once the event is sent, the region forgets about it.

This leaves a gap. Code that holds the top region, as the existing region test does through `m_machine.m_topRegion`, has no way to ask whether the machine has been started yet. It also has no way to drive the start itself. It has to let the class's event processing reach the queued event. If that code reaches into `initialTransition()` directly, the queued event still arrives later and runs the initial transition a second time, because `execute` runs it for every `RunInitialTransition` it sees.

What I want is two public operations on the top region. One reports whether an initial transition queued by this region is still waiting. The other runs such a pending transition now and returns whether it did anything. The queued event must then be swallowed when it arrives, so the machine starts exactly once. Both operations belong to this class, because it is the one that decides to queue in the first place.

For the region to recognise its own event, the event has to say who queued it. I give `RunInitialTransition` an origin: a constructor that takes the `TopRegion` and a getter for it. I also keep an explicit no-argument constructor that leaves the origin null. Any code that creates the event elsewhere with `new RunInitialTransition()` keeps compiling. In `execute`, such events, or events from another region, keep today's treatment exactly: run `initialTransition()`, return `Consumed`. Only events whose origin is `this` go through the new bookkeeping.

A single boolean would be simpler, but it changes behaviour that exists today. If `callInitialTransition` is called twice before the queue drains, two events are queued and today both run the initial transition. With a flag, the first event would clear it and the second would be mistaken for one that had already been run early, so it would be skipped. To avoid that, I use two counters. `m_pendingInitialTransitions` counts events queued by this region whose transition has not run. `m_initialTransitionsRunEarly` counts queued events whose transition has already been run on demand. Since all these events are identical, order does not matter; only the counts do.

The bookkeeping works as follows. Queuing increments the pending count. It does so before `Utilities.sendTo`, because I cannot rule out that sending dispatches synchronously, and `execute` must find the count already raised. When an own event arrives and the early count is above zero, that count is decremented and the event is consumed without running anything. Otherwise the pending count is decremented (guarded so it never goes negative) and `initialTransition()` runs. `runPendingInitialTransition` returns false when nothing is pending. When something is pending, it moves one unit from pending to early, runs `initialTransition()`, and returns true. `isInitialTransitionPending` is simply pending greater than zero.

Take the classifier-behaviour case with one call to `callInitialTransition`. Today one event is queued, `isInitialTransitionPending` does not exist, and the machine starts only when the event is executed. With the new lines, pending becomes 1 and the query returns true. Calling `runPendingInitialTransition` runs the transition, returns true, and leaves pending 0 and early 1. When the event arrives, early drops to 0, `Consumed` is returned, and `initialTransition()` is not called again. A second `runPendingInitialTransition` in between returns false.

Now two calls to `callInitialTransition` with no early run. Pending goes to 2. The first event takes pending to 1 and runs; the second takes it to 0 and runs. That is two runs, the same as today. If one early run happens after both were queued, pending is 1 and early is 1. The first event is swallowed, the second runs, and the total is still two.

When the machine is not the classifier behaviour, or the class or machine is missing, nothing is queued. Pending stays 0, the query returns false, and `runPendingInitialTransition` does nothing. This is correct: in those branches the inherited `callInitialTransition` has already run the transition directly. The non-queuing branches need no change.

The comments need adjusting to match. The comment in `callInitialTransition` says the queued transition "runs later when execute() gets it". That must now mention that it may have run earlier on request. The class comment should mention that a queued initial transition can be checked and run ahead of its event. The comment in `execute` about the event never reaching the normal region handling stays true: every `RunInitialTransition` is still consumed there.

Nothing else a caller sees changes. `execute` returns `Consumed` for every `RunInitialTransition` as before. `finish`, `exitPointTransitions` and `entryPointTransitions` are untouched. The counters are private, so the surface `StateMachine` relies on (`m_topRegion`, `execute`) is unaffected. The existing no-argument constructor remains, so `isTypeOf` and any external construction work as before.

A test should cover several cases. First, a classifier-behaviour machine reports a pending transition after `callInitialTransition`. Second, `runPendingInitialTransition` returns true and starts the machine, and executing the queued event afterwards does not call the state machine's initial transition again. Third, a second early run returns false. Fourth, two queued events without an early run still produce two runs. Fifth, an event built with the no-argument constructor always runs the transition. A machine that is not the classifier behaviour should never report a pending transition.

@@ -3,6 +3,8 @@
 /**
  * TopRegion implements the top region of orthogonal state machine.
  * It adds handling of the initial transition.
+ * An initial transition that was queued to the dispatchable class can be
+ * checked for and run ahead of its queued event.
  *
  */
 public final class TopRegion extends Region
@@ -12,10 +14,35 @@
      */
     public static class RunInitialTransition extends InternalEvent
     {
+        /**
+         * Constructor for an event not tied to a particular top region
+         */
+        public RunInitialTransition()
+        {
+            m_origin = null;
+        }
+        /**
+         * Constructor
+         * @param origin The top region that queued this event
+         */
+        public RunInitialTransition(TopRegion origin)
+        {
+            m_origin = origin;
+        }
+        /**
+         * Returns the top region that queued this event
+         * @return the queuing top region or null if not known
+         */
+        public TopRegion getOrigin()
+        {
+            return m_origin;
+        }
         public static boolean isTypeOf(Event event)
         {
           return event instanceof RunInitialTransition;
         }
+
+        private final TopRegion m_origin;
     }
     /**
      * Constructor
@@ -38,6 +65,18 @@
         // handling.
         if (RunInitialTransition.isTypeOf(event))
         {
+            if(((RunInitialTransition)event).getOrigin() == this)
+            {
+                // The event was queued by callInitialTransition(). If its transition was already
+                // run ahead of time by runPendingInitialTransition(), the event is only consumed.
+                if(m_initialTransitionsRunEarly > 0)
+                {
+                    m_initialTransitionsRunEarly--;
+                    return EventExecutor.EventAction.Consumed;
+                }
+                if(m_pendingInitialTransitions > 0)
+                    m_pendingInitialTransitions--;
+            }
             initialTransition();
             return EventExecutor.EventAction.Consumed;
         }
@@ -52,6 +91,29 @@
             m_sm.initialTransition();
     }
     /**
+     * Tells whether an initial transition has been queued to the dispatchable class
+     * by this region and has not run yet
+     * @return true if a queued initial transition is still waiting
+     */
+    public boolean isInitialTransitionPending()
+    {
+        return m_pendingInitialTransitions > 0;
+    }
+    /**
+     * Runs a queued initial transition now instead of waiting for its event.
+     * The queued event is consumed without effect when it arrives later.
+     * @return true if a pending initial transition was run, false if none was pending
+     */
+    public boolean runPendingInitialTransition()
+    {
+        if(m_pendingInitialTransitions <= 0)
+            return false;
+        m_pendingInitialTransitions--;
+        m_initialTransitionsRunEarly++;
+        initialTransition();
+        return true;
+    }
+    /**
      * Returns the surrounding state machine
      * @return the surrounding state machine
      */
@@ -72,12 +134,14 @@
             {
                 // When the machine is the classifier behaviour, its initial transition is not run
                 // now. It is queued as an event to the class and runs later when execute() gets
-                // it. In every other case, including missing machine or class, the Region
-                // behaviour runs it directly.
+                // it, unless runPendingInitialTransition() runs it first. In every other case,
+                // including missing machine or class, the Region behaviour runs it directly.
                 if(dclass.getClassifierBehavior() == sm)
                 {
-                    // If the state machine is the classifier behavior, add event to the queue
-                    RunInitialTransition event = new RunInitialTransition();
+                    // If the state machine is the classifier behavior, add event to the queue.
+                    // Count it as pending before sending, in case it is dispatched right away.
+                    m_pendingInitialTransitions++;
+                    RunInitialTransition event = new RunInitialTransition(this);
                     Utilities.sendTo(event, dclass);
                 }
                 else
@@ -145,4 +209,8 @@
     }
     
     protected StateMachine m_sm;
+    /** Number of initial transitions queued by this region that have not run yet */
+    private int m_pendingInitialTransitions = 0;
+    /** Number of queued initial transition events whose transition already ran early */
+    private int m_initialTransitionsRunEarly = 0;
 }
